A list entry for a user cannot be checked against what someone types in a search field, so every screen that wants to narrow such a list has to invent its own rule. Let an entry say whether it fits a typed query. Ignore letter case and surrounding spaces. A blank query fits every entry. Plain text may occur anywhere in the username. Text starting with "@" has to match the start of the "@" form of the name that subtitles already use, and that form should be readable from the entry as well. Subtitles must stay as they are.

The entry stores a username as a public field and answers getId, but it has nothing that relates it to text typed by a person. A screen that wants to filter a list of these entries can only read username and write its own comparison. The awkward part is that a reader often does not see the bare username: two of the subtitle branches pass "@".concat(username) as the format argument, so for the username "ana" the text on screen is probably built around "@ana". Someone who types what they see types the "@" too, and a plain contains check on username then finds nothing.

I want the rule to live on the entry, because the entry is what decides how the name is presented. Today the "@" form exists only for a moment inside the two format calls. If I build it once in the constructor and keep it in a field called handle, the subtitles and the search rule share one definition and cannot drift apart. The assignment goes next to this.username, after username.getClass(), so a null username still fails at the same check as before. The format calls receive an equal string with the same resource numbers, 2132018790 and 2132017646, so the subtitles do not change. The fixed string for the current user, 2132017428, is not touched.

For the rule itself I separate two intentions. Plain text is a loose search, so it may match anywhere in the username. Text that begins with "@" reads as the start of a handle, so it is compared with the beginning of handle only. A single contains check on handle would nearly do both, since usernames normally have no "@" inside, but it would leave the meaning of "@" to chance if one ever did. Stripping the "@" and searching loosely would make "@na" find "ana", which is not what a person typing a handle expects.

Take an entry with the username "Ana". Under the present lines a caller can only write something like username.contains("@an"), which is false, and username.contains("an") is false as well because of the capital letter. With matchesQuery, "@an" is compared with the first three characters of "@Ana" with case ignored and gives true. The query "NA" fails at position 0, succeeds at position 1 and gives true. The query "@na" gives false, because the handle starts with "@A".

For case I use String.regionMatches with its ignoreCase argument instead of lowercasing both sides. Lowercasing with the device's default locale turns "I" into a dotless letter under Turkish settings, so "IVAN" would stop matching "ivan" there. regionMatches compares character by character without a locale and needs no import or temporary strings. It has no contains variant, so a short loop tries each start position. When the query is longer than the username, the last start position is negative, the loop body never runs and the answer is false.

The small inputs matter because a filter runs on every keystroke. The query is trimmed first, so " ana " behaves like "ana". An empty or blank query returns true, which keeps the full list before anything is typed. A lone "@" matches every handle, so the list does not flash empty while someone starts typing one. Whether checked entries should stay on screen regardless of the query is a choice for the screen, so the method does not look at checked or enabled. It does not search the subtitle either, since that is a resource and not plain text at this point.

A test should pin down the blank query, the lone "@", the loose match in the middle of a username, the handle match at the start only, mixed case, and a query longer than the username. It should also check that handle is "@ana" for "ana" and that the formatted subtitles still get that same argument. The other constructor inputs can probably be simple fakes. Nothing calls the new method yet, so existing screens behave as they do now until one of them chooses to filter.

@@ -1,12 +1,14 @@
 /*
  * Builds a list entry for one user, holding its username, checked and enabled flags, scope and id.
  * The constructor creates and initializes a UserStateTracker for the user id within the given
- * scope. It also picks a subtitle resource from the list type.
+ * scope. It also picks a subtitle resource from the list type. The entry keeps the handle, which
+ * is the username with a leading "@", and can tell whether it fits a typed search query.
  */
 package unnamed;
 
 public final class UserListItem implements ListItemModel {
     public final String username;
+    public final String handle;
     public final boolean checked;
     public final boolean enabled;
     public final ScopeProvider scope;
@@ -20,6 +22,8 @@
         userId.getClass();
         username.getClass();
         this.username = username;
+        // Shared by the formatted subtitles and matchesQuery, so both use the same form.
+        this.handle = "@".concat(username);
         this.checked = checked;
         this.enabled = enabled;
         this.scope = scope;
@@ -44,14 +48,14 @@
             } else {
                 TextResources companion = ResourceProvider.Companion;
                 // For username "ana" the format argument is "@ana".
-                text = TextResources.format(2132018790, "@".concat(username));
+                text = TextResources.format(2132018790, handle);
             }
         } else if (UserChecks.isCurrentUser(profileLoader, userId)) {
             TextResources companion = ResourceProvider.Companion;
             text = new StringResource(2132017428);
         } else {
             TextResources companion = ResourceProvider.Companion;
-            text = TextResources.format(2132017646, "@".concat(username));
+            text = TextResources.format(2132017646, handle);
         }
         subtitle = text;
     }
@@ -60,4 +64,27 @@
     public final String getId() {
         return id;
     }
+
+    // Tells whether this entry fits a search query as typed. Case and surrounding spaces are
+    // ignored, and a blank query fits every entry.
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return true;
+        }
+        // A leading "@" means the start of a handle: "@an" fits "@ana", "@na" does not.
+        if (trimmed.startsWith("@")) {
+            return handle.regionMatches(true, 0, trimmed, 0, length);
+        }
+        // Any other text may occur anywhere in the username. regionMatches ignores case without
+        // depending on the default locale.
+        int lastStart = username.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (username.regionMatches(true, start, trimmed, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
